The array searches can only look from the front. A script that wants the last element satisfying a callback, or that element's index, has to reverse the array first or run the callback over every element and remember the latest hit. Please let these searches also run from the end, stopping at the first hit met there, for lists as well as for other receivers with a length. Reported indices must still count from the start, empty slots must still be skipped, and anything that sets up a search the way it does today must get the same results.

The class takes a mode and uses it to decide what a search hands back: an index or -1 for mode 1, a boolean for modes 0 and 2, the element or `EmptyResult.value` in the fallback branch. All of these rest on `findMatch`, which stops at the first callback result whose truthiness equals `stopWhen`. Both loops in it count `0 until size` or `0 until length`, so "first" always means lowest index. Nothing in the constructor can ask for another order, and that is the whole gap: the answer to "which is the last match" exists in the receiver, but the walk never starts at that side.

Take a list holding 5, 12, 8, 20, 3 and a callback that is truthy for values above 10. Today mode 1 calls the callback for index 0 and index 1 and returns 1, and the fallback branch returns 12. With the search running from the end, the callback sees 3 at index 4, then 20 at index 3, so mode 1 returns 3 and the fallback branch returns 20. Two calls are enough there as well, whereas a script that scans forward and remembers the latest hit needs all five.

The first design question is how a caller asks for this. Further mode numbers look tempting, since the class is already driven by one. However, the comment on the fallback branch promises that any mode other than 0, 1 or 2 returns the first matching element. Giving 4 or 5 a new meaning would break that promise for anyone relying on it. Direction is also a separate question from the shape of the result, so I prefer a second constructor parameter, `fromEnd`, which defaults to false and combines with every mode.

A default value alone keeps Kotlin callers compiling, but a Java caller, or code already compiled against the one-argument constructor, would no longer find it. I don't know whether there are such callers, so `@JvmOverloads` on the constructor is cheap insurance: the constructor taking only the mode stays available and leaves `fromEnd` false.

The second question is where the direction takes effect. The list walk and the property walk repeat the same body: skip an `EmptySlot`, call the callback with element, index and receiver, compare the truthiness, return the pair. They differ only in where the length comes from and how one element is read. Teaching each loop about direction separately would mean two places that can drift apart. I would rather have one loop that picks the length and the element read by whether `target` is a list, and takes its indices from a small helper, `visitOrder`. The list read keeps its cast to `DataPoint`, and the other read stays a `getProperty` call with the wrapped index.

`visitOrder` returns `size - 1 downTo 0` when `fromEnd` is set and `0 until size` otherwise. For an empty receiver the first form is `-1 downTo 0`, which is an empty progression, so the callback is never called and the result is no match, just as `0 until 0` gives. For a single element both forms visit index 0 once. Because the helper yields real indices rather than offsets from the end, the callback receives the true index and `match.second` needs no conversion in mode 1.

Reversing a copy of the receiver and reusing the forward loop would be the other obvious route. I don't want it: every index would need translating back, both for the callback and for the result, and a receiver that is not a list would need all its properties read before the first call. Walking down reads only what the search visits. For a non-list receiver of length 3 with 4, 9 and 1 at indices 0 to 2, and a callback that is truthy above 3, the forward walk reports index 0 after one property read; the backward walk reads index 2, then index 1, and reports 1.

Some behaviour carries over deliberately. The length is still taken once before the loop, so elements appended by the callback are not visited in either direction. A callback that shortens a list can still make `target[index]` fail: the forward walk has that weakness today, and the backward walk has it too if enough elements disappear to leave the next lower index out of range. Deciding what a search should do then is a separate matter, and I leave it alone rather than slip a different outcome into a direction feature. Empty slots are skipped from either side.

For the boolean modes the direction rarely changes the answer, since a match exists or not whichever side the walk starts from. It does change which elements the callback sees before the search stops, which matters only to callbacks with side effects. I see no reason to forbid the combination. Exposing the new direction to scripts is probably a matter of registering it wherever these objects are created, and that still has to be done separately.

Tests should pin the five-element example in both directions for the index and element results, including the order of indices passed to the callback. They should also cover a list whose last entry is an empty slot, an empty list, a search with no match giving -1 and `EmptyResult.value`, and a receiver with a length that is not a list. A case constructed with only the mode should confirm that the lowest matching index still wins.

@@ -2,12 +2,14 @@
  * Runs one of four callback-driven searches over the receiver's elements, chosen by the
  * constructor's mode. Every mode calls findMatch, which invokes the first argument with each
  * element, its index and the receiver, and turns the first hit into a boolean, an index or the
- * element itself.
+ * element itself. Elements are visited from the start, or from the end when fromEnd is set, in
+ * which case the first hit is the last match in the receiver.
  */
 package unnamed
 
-class BatchContinuation(
+class BatchContinuation @JvmOverloads constructor(
     private val mode: Int,
+    private val fromEnd: Boolean = false,
 ) : suspend (RemoteSource, List<DataPoint>) -> Any {
 
     override suspend fun invoke(
@@ -23,7 +25,7 @@
             1 -> {
                 val match = findMatch(source, arguments, stopWhen = true)
                 // Reports the matched element's index, or -1 when nothing matched or the receiver
-                // is null.
+                // is null. The index counts from the start whichever way the search runs.
                 if (match != null) IntWrapper.of(match.second) else IntWrapper.of(-1)
             }
             2 -> {
@@ -32,16 +34,17 @@
                 BooleanResult(match != null)
             }
             else -> {
-                // Any mode other than 0, 1 or 2 returns the first matching element, or
-                // EmptyResult.value when none matches.
+                // Any mode other than 0, 1 or 2 returns the first matching element (the last one
+                // when searching from the end), or EmptyResult.value when none matches.
                 val match = findMatch(source, arguments, stopWhen = true)
                 match?.first ?: EmptyResult.value
             }
         }
     }
 
-    // Walks the receiver's value (a list or an object with a length), skipping empty slots, and
-    // returns the first element with its index whose callback result has the truthiness [stopWhen].
+    // Walks the receiver's value (a list or an object with a length) in the order visitOrder gives,
+    // skipping empty slots, and returns the first element met whose callback result has the
+    // truthiness [stopWhen], together with its index in the receiver.
     private suspend fun findMatch(
         source: RemoteSource,
         arguments: List<DataPoint>,
@@ -57,29 +60,20 @@
         if (target == null) {
             return null
         }
-        if (target is List<*>) {
-            val size = target.size
-            for (index in 0 until size) {
-                val element = target[index] as DataPoint
-                if (element is EmptySlot) {
-                    continue
-                }
-                val result = callback.call(
-                    thisArg,
-                    listOf(element, IntWrapper.of(index), target),
-                    source,
-                )
-                if (source.isTruthy(result) == stopWhen) {
-                    return element to index
-                }
+        // The length is taken once, before the first callback: a list gives its size, any other
+        // receiver the length ArrayLikes reports.
+        val length = if (target is List<*>) {
+            target.size
+        } else {
+            ArrayLikes.length(target, source).toInt()
+        }
+        for (index in visitOrder(length)) {
+            // Receivers that are not lists have each index read as a property.
+            val element = if (target is List<*>) {
+                target[index] as DataPoint
+            } else {
+                target.getProperty(IntWrapper.of(index), source)
             }
-            return null
-        }
-        // Receivers that are not lists are walked by index up to the length ArrayLikes reports,
-        // reading each index as a property.
-        val length = ArrayLikes.length(target, source).toInt()
-        for (index in 0 until length) {
-            val element = target.getProperty(IntWrapper.of(index), source)
             if (element is EmptySlot) {
                 continue
             }
@@ -94,4 +88,10 @@
         }
         return null
     }
+
+    // The indices to visit in a receiver of the given size: descending when the search runs from
+    // the end, ascending otherwise. Empty for a size of 0 either way.
+    private fun visitOrder(size: Int): IntProgression {
+        return if (fromEnd) size - 1 downTo 0 else 0 until size
+    }
 }
